The business card tests repeat the same view plumbing in many places. Reading the QR code, checking a field's visibility, typing into a form field, pressing a button, and waiting for the name bar are each spelled out in full wherever they are needed. The wait for a loaded card is written twice, once in show and once in the stopped-screen test, so the two copies can drift apart. The tests should read as steps on the current card, with each of these actions defined once. Every existing check must stay exactly as strict as it is today.

The test class keeps the screen under test in the card field and has a few helpers: show builds the activity and waits for the name bar, open signs in and then calls show, text reads a TextView on the current card, and tab clicks a view and lets the loop run. Everything else goes straight through card.findViewById. The QR code is decoded with TestSupport.decode(card.findViewById(R.id.image_qrcode)) three times. Visibility is read as card.findViewById(R.id.text_location).getVisibility() twice. Form fields are filled with a cast to TextView followed by setText, and buttons are pressed with findViewById(...).performClick().

The worst copy is the readiness wait. Show polls card.findViewById(R.id.bar_name_text) != null && text(R.id.bar_name_text).length() > 0. The stopped-screen test cannot use show because it drives its own ActivityController through pause, stop, start and resume, so it pastes the same lambda. If the rule for "the card has loaded" ever changes, the two copies have to change together, and nothing enforces that.

I plan to pull that condition into one private method, waitForName. Show calls it after building the activity, and the stopped test calls it after start().resume().get(). Both keep the same lambda, which reads the card field at poll time. That field is assigned just before the wait in both places, so the behaviour does not change. The comment about the name bar moves onto the new method. The comment in the stopped test, which says the name bar is polled as in show, stays true.

For the repeated view access I plan to add four small helpers next to text: qrcode returns the decoded QR text, visibility returns a view's visibility, type sets the text of a TextView, and press clicks a view. Tab is then written as press followed by the existing empty wait. I deliberately do not call the QR helper vcard, because the first test already has a local variable with that name. Java would allow the clash, but it would read badly. qrcode declares throws Exception, since decode is probably a checked call. Every test that decodes already declares throws Exception, so no signature changes. Passing card.findViewById(R.id.image_qrcode) to decode inside the helper works exactly as it does inline today, because the generic findViewById is still inferred from decode's parameter.

I considered folding open and show further, or using a small page object. The file is short, though, and the stopped test needs the controller, so a separate wait plus flat helpers is the lighter fit. I also leave the directory-menu test's shadowOf(from).clickMenuItem alone. It acts on a different activity, not on card, so press does not apply to it.

No assertion loses strength. Take the first test for "slee": today it asserts vcard.contains("FN:Sam Lee\r\nN:Lee;Sam;;;\r\n") && !vcard.contains("ORG:") on the string from decode. With the change the string comes from qrcode(), which returns the same decode result, so the assertion is unchanged. Likewise, assertEquals(View.GONE, visibility(R.id.text_location)) compares the same int that getVisibility returned inline. In the edit test, type(R.id.vcardedit_name, "Tuffy T. Titan") performs the same cast and setText, and press(R.id.vcardedit_savebt) performs the same performClick. The later check that the QR text contains "FN:Tuffy T. Titan\r\n" still runs after tab(R.id.action_ecard), in the same order.

One edge case is the first block of the edit test, where nobody is signed in and the card never loads. That block builds the activity directly, not through show, so it never calls waitForName. It only uses tab and text, which behave as before, so it still passes the moment the edit tab shows an empty name.

The test methods, their names and their assertions keep their order and values. No other file depends on these private helpers, so the only effect is inside this class. The file should still compile against the same imports, since the new helpers use only TextView, View, R and TestSupport, which are already imported.

@@ -34,7 +34,14 @@
 
     private void show(Intent started) {
         card = Robolectric.buildActivity(VCardActivity.class, started).setup().get();
-        // A non-empty name bar marks that the card's data has loaded.
+        waitForName();
+    }
+
+    /**
+     * Waits until the name bar of the current card is filled. A non-empty name bar marks that the
+     * card's data has loaded.
+     */
+    private void waitForName() {
         TestSupport.waitFor(() -> card.findViewById(R.id.bar_name_text) != null && text(R.id.bar_name_text).length() > 0);
     }
 
@@ -47,23 +54,39 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((TextView) card.findViewById(id)).setText(value);
+    }
+
+    private void press(int id) {
+        card.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return card.findViewById(id).getVisibility();
+    }
+
+    private String qrcode() throws Exception {
+        return TestSupport.decode(card.findViewById(R.id.image_qrcode));
+    }
+
     private void tab(int id) {
-        card.findViewById(id).performClick();
+        press(id);
         TestSupport.waitFor(() -> true);
     }
 
     @Test
     public void showsTheCardOfAStudentAndOfAnEmployeeWithLocation() throws Exception {
         open("slee");
-        String vcard = TestSupport.decode(card.findViewById(R.id.image_qrcode));
+        String vcard = qrcode();
         // vCard lines end in CRLF, and a student's card has a name but no ORG line.
         assertTrue(vcard.contains("FN:Sam Lee\r\nN:Lee;Sam;;;\r\n") && !vcard.contains("ORG:"));
         assertEquals("6575550177", text(R.id.text_phone));
         // A student has no office, so the location field is gone.
-        assertEquals(View.GONE, card.findViewById(R.id.text_location).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.text_location));
 
         open("druiz");
-        vcard = TestSupport.decode(card.findViewById(R.id.image_qrcode));
+        vcard = qrcode();
         // An employee's card carries ORG and a work ADR whose street component is the room, also
         // shown in the location field.
         assertTrue(vcard.contains("N:Ruiz;Dana;;;\r\nORG:CSU Bratano\r\n") && vcard.contains("ADR;TYPE=WORK:;;CS-520;;;;"));
@@ -82,7 +105,7 @@
         show(TestSupport.nextStarted());
         // The email of the student account is shown, and the location is gone as for a student.
         assertEquals("tuffy@campus.example", text(R.id.text_email));
-        assertEquals(View.GONE, card.findViewById(R.id.text_location).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.text_location));
     }
 
     @Test
@@ -97,7 +120,7 @@
         // Starting and resuming must show what came in while the screen was stopped, and the name
         // bar is polled as in show.
         card = stopped.start().resume().get();
-        TestSupport.waitFor(() -> card.findViewById(R.id.bar_name_text) != null && text(R.id.bar_name_text).length() > 0);
+        waitForName();
         assertEquals("Sam Lee", text(R.id.bar_name_text));
     }
 
@@ -110,20 +133,20 @@
         open("tuffy");
         tab(R.id.action_edit);
         assertEquals("Tuffy Titan", text(R.id.vcardedit_name));
-        ((TextView) card.findViewById(R.id.vcardedit_name)).setText("Tuffy T. Titan");
-        ((TextView) card.findViewById(R.id.vcardedit_info)).setText("Office hours Mon 10-12");
+        type(R.id.vcardedit_name, "Tuffy T. Titan");
+        type(R.id.vcardedit_info, "Office hours Mon 10-12");
         // Save puts the edits on the card view: the name bar, the vCard's FN line and the info
         // field all take them.
-        card.findViewById(R.id.vcardedit_savebt).performClick();
+        press(R.id.vcardedit_savebt);
         tab(R.id.action_ecard);
         assertEquals("Tuffy T. Titan", text(R.id.bar_name_text));
-        assertTrue(TestSupport.decode(card.findViewById(R.id.image_qrcode)).contains("FN:Tuffy T. Titan\r\n"));
+        assertTrue(qrcode().contains("FN:Tuffy T. Titan\r\n"));
         assertEquals("Office hours Mon 10-12", text(R.id.vcard_info));
 
         tab(R.id.action_edit);
         // Clear brings the form back to the server's name and empties the info. Both show again on
         // the card tab.
-        card.findViewById(R.id.vcardedit_clearbt).performClick();
+        press(R.id.vcardedit_clearbt);
         assertEquals("Tuffy Titan", text(R.id.vcardedit_name));
         tab(R.id.action_ecard);
         assertEquals("Tuffy Titan", text(R.id.bar_name_text));
